Looking up an item by key asks only the index map, yet the keys this provider hands out can also be the state's default keys. Code that holds such a key, such as when restoring a position after items shift, has no matching lookup. Callers should be able to find an item by its reported key close to where they last saw it, with bounded work and a clear "not found" result. Existing lookups must not change.

The two directions of the key mapping do not match today. `getKey(index)` returns `indexMap.h(index)` and, when that is null, `state.defaultKey(index)`. The reverse direction, `c(key)`, returns `indexMap.g(key)` and never consults the state. If the map has no key for index 7, `getKey(7)` returns the default key, but passing that key to `c` only asks a map that supplied no key for that index. The map probably cannot resolve it, and nothing in `c` makes up for that.

I don't want to widen `c` itself. It is an override, so the list machinery probably calls it often and relies on whatever `indexMap.g` returns for an unknown key. A full scan there would also make each miss cost as much as the list is long. A separate method, `findIndexNear`, leaves that contract alone and lets the caller state both the expected index and how far to look. It compares against `getKey`, so map keys and default keys are handled by the same rule. It returns null when nothing matches, so callers need not know which value the map uses for a miss. A short comment on `c` states its limit and points to the new method.

The search goes outwards from the expected index, because an item that moved has usually moved only a little. Take a count of 10, a default key that belongs to index 7, an expected index of 5 and a maximum distance of 3. The search reads keys at 5, 4, 6, 3 and 7, and returns 7. With a maximum distance of 1 it stops after index 6 and returns null. With the present code, the only lookup for that key is `c`, which passes on the map's answer.

Several edges need care. The list may have shrunk since the caller recorded the index, so the start is clamped: an expected index of 12 in a list of 10 starts at 9. An empty list returns null before the clamp, whose range would otherwise be invalid. A negative distance yields an empty loop and therefore null. Lists can have a huge count, so the bounds are checked by comparing distances rather than testing `start + distance`, which could overflow. The loop also breaks once both ends are passed, so a very large maximum distance costs no more than the list length. If equal keys sit equally far away on both sides, the lower index wins.

Tests should pin down a match from the map, a match from a default key, the clamped start, the empty list, a match just outside the distance, and the tie. They should also confirm that `c` still returns exactly what the map returns. One thing still has to be checked: whether default keys follow the item or merely its position. If they follow the position, a match says where the key now sits, not where the old item went.

@@ -26,6 +26,10 @@
         return state.contentType(index)
     }
 
+    /**
+     * Asks only the index map and passes its answer on unchanged. The state's default keys, which
+     * getKey can also return, are not searched here; findIndexNear covers both kinds.
+     */
     override fun c(key: Any): Int {
         return indexMap.g(key)
     }
@@ -77,6 +81,27 @@
         return indexMap.h(index) ?: state.defaultKey(index)
     }
 
+    /**
+     * Searches outwards from the expected index for an item whose getKey equals the given key, so
+     * default keys are found as well as those of the index map. The expected index is clamped to
+     * the list, and at most maxDistance items are checked on each side of it. The lower index wins
+     * a tie, and null means that no item in that range has the key.
+     */
+    public fun findIndexNear(key: Any, expected: Int, maxDistance: Int): Int? {
+        val count = a()
+        if (count <= 0) return null
+        val start = expected.coerceIn(0, count - 1)
+        for (distance in 0..maxDistance) {
+            // bounds are compared as distances, since start + distance could overflow
+            val hasBefore = distance <= start
+            val hasAfter = distance > 0 && distance < count - start
+            if (!hasBefore && !hasAfter) break
+            if (hasBefore && getKey(start - distance) == key) return start - distance
+            if (hasAfter && getKey(start + distance) == key) return start + distance
+        }
+        return null
+    }
+
     public override fun hashCode(): Int {
         return state.hashCode()
     }
